The background task class declares a `Progress` type parameter, but nothing uses it. A task has no way to report progress from its worker thread to the main thread while it runs. Subclasses that download expression packages, bubbles or fonts, or that save images, can show nothing until `onPostExecute`, unless each posts to a handler by hand. Tasks should be able to publish progress from `doInBackground` and get a main-thread callback, in the way `android.os.AsyncTask` does. Updates must arrive in order, before the final result, and must stop once the task is cancelled.

The class copies the shape of Android's AsyncTask. `execute` runs `onPreExecute` on the calling thread and submits a runnable to either `POOL` or `IMMEDIATE`. That runnable calls `doInBackground` and then `postFinish`, which posts to the `MAIN` handler and calls `onPostExecute` unless `cancelled` is set. The generic signature is `BdAsyncTask<Params, Progress, Result>`, but `Progress` appears nowhere in the body. Subclasses already declare types such as `<String, Integer, File>` and `<String, Integer, Boolean>`, which suggests they expect to report integer progress. Today they cannot: there is no `publishProgress` and no `onProgressUpdate`.

I want to add the two members AsyncTask users already know. The first is a protected, overridable `onProgressUpdate(Progress... values)` with an empty default, next to the other hooks. The second is a `protected final` method, `publishProgress(Progress... values)`, that `doInBackground` calls. Keeping the AsyncTask names matters because the class's own doc points readers to AsyncTask. Someone moving a task across would look for exactly these names.

For delivery I reuse the `MAIN` handler rather than adding a second handler or a listener interface. Posting through the same handler as `postFinish` gives the ordering for free. Every `publishProgress` call from the worker happens before `doInBackground` returns, so every progress runnable is queued before the finish runnable. The looper runs posts from one handler in FIFO order, so all updates reach `onProgressUpdate` in publish order and before `onPostExecute`. A separate callback or executor would lose that guarantee.

Cancellation has to match what the class already promises. After cancel, `onPostExecute` is not called, and `postFinish` enforces this by checking `cancelled` inside the posted runnable. `publishProgress` does the same in two places. It returns early when the task is already cancelled, so it posts nothing. It checks `cancelled` again on the main thread, so an update queued just before `cancel` is dropped instead of delivered. Since `cancelled` is volatile, the worker sees a main-thread cancel without extra locking.

Take a task that publishes 10, 50 and 100 and returns true. Under the current code it cannot publish at all: the `Progress` values have nowhere to go, and the UI sees only `onPostExecute(true)`. Under the new code the main thread sees `onProgressUpdate(10)`, `onProgressUpdate(50)`, `onProgressUpdate(100)`, then `onPostExecute(true)`. Now suppose `cancel()` runs on the main thread after 50 is posted but before it is handled. The 50 runnable finds `cancelled` true and does nothing. The later 100 call returns at once. The finish runnable also skips `onPostExecute`, so the UI sees only `onProgressUpdate(10)`.

On the varargs: `execute` already carries `@SafeVarargs`, and Java allows that annotation on final instance methods. So I put it on `publishProgress`, which is final and only passes the array through. `onProgressUpdate` must stay overridable, so it cannot take the annotation. It is left unannotated like `doInBackground`, and subclasses may see the usual generic-varargs warning there. The array is captured in the posted runnable as-is. A caller that reuses and mutates the same array between calls could see later values, as with AsyncTask. Passing separate values through varargs creates a fresh array each time, so normal use is safe.

Nothing existing changes behaviour. `execute`, `postFinish`, `cancel`, the pools and the tag handling stay the same, and every current subclass still compiles. A subclass probably does not already declare its own `publishProgress` or `onProgressUpdate`; if one does, that still has to be checked, because the new final method would clash with a same-signature definition. I also rewrite the class comment to describe progress, and extend the `cancel(boolean)` comment to say that undelivered progress updates are dropped. Without those changes the comments would describe only `onPostExecute`.

A test should pin down three things. Updates published from `doInBackground` reach `onProgressUpdate` on the main looper in order and before `onPostExecute`. A task cancelled from `onPreExecute` and then given progress never delivers any. An update posted before `cancel` is discarded when the main looper processes it after the cancel. The existing rules test already drives `execute()` on cancelled and uncancelled tasks, so it is the natural place for these cases.

@@ -12,7 +12,9 @@
 /**
  * A background task in the manner of android.os.AsyncTask: execute runs onPreExecute on the
  * calling thread, doInBackground on a worker thread, then onPostExecute on the main thread.
- * A task runs once. After cancel, onPostExecute is not called.
+ * A task runs once. doInBackground may call publishProgress to have onProgressUpdate run on the
+ * main thread; updates arrive in the order published and before onPostExecute. After cancel,
+ * neither onProgressUpdate nor onPostExecute is called.
  *
  * Tasks share a pool of a few worker threads and wait in line when all are busy; a task marked
  * with setImmediatelyExecut(true) (pushed network data that must not wait behind downloads) gets
@@ -37,6 +39,13 @@
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread with the values given to publishProgress, in the order they were
+     * published and before onPostExecute. Not called once the task is cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     /**
@@ -80,6 +89,25 @@
         });
     }
 
+    /**
+     * Called from doInBackground to hand progress to onProgressUpdate on the main thread. Does
+     * nothing once the task is cancelled; an update still queued when cancel is called is dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     /** Cancels without interrupting a running doInBackground. */
     public void cancel() {
         cancel(false);
@@ -87,8 +115,8 @@
 
     /**
      * Marks the task cancelled; a task still waiting for a thread never runs doInBackground. With
-     * mayInterruptIfRunning a running doInBackground is also interrupted. Returns false if the
-     * task was already cancelled.
+     * mayInterruptIfRunning a running doInBackground is also interrupted. Progress updates posted
+     * but not yet delivered are dropped. Returns false if the task was already cancelled.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (cancelled) {
